Opening the attachment detail screen without a title crashes it before the image is loaded, because the missing title is looked up as a string resource anyway. The screen should open and show the attachment under its existing title. A supplied title must still appear.

The doc on mapName says the field is 0 when the caller leaves out the "map_name" extra, so the absence of a title is an expected state. Yet initViews passes the value to setTitle without checking it. The int overload treats its argument as a string resource id and resolves it at once. Zero is never a valid id, so the lookup throws Resources.NotFoundException. The loader and bitmap cache are set up only after that call, so the user loses the image as well, all for want of a caption.

I want to call setTitle only when mapName is something other than 0. Skipping the call leaves whatever title the activity already has, which is probably its label from the manifest. I considered substituting a different string, but that means picking a generic text or a new resource, and the title already in place does the job. Catching the exception around setTitle is worse: it would also hide a caller that passes a wrong non-zero id, which is a programming mistake that should stay loud. Finishing the activity early makes no sense either, since the image can be displayed without a title.

With the extra omitted, mapName is 0: today setTitle(0) throws and the screen never appears, whereas with the check the call is skipped and execution carries on to the image loader. With a real string id such as 0x7f100020, both versions call setTitle with that id and show the same text. An extra stored under that key with a non-int type also reads back as the default from getIntExtra, so it falls into the first case.

The field's doc should say what 0 now means for the title, because it currently records the value without its consequence. A test should launch the activity with only the image URL and check that it opens with its prior title, then launch it with a valid string id and check that the title matches that string. A non-zero id that does not exist still throws, and I leave that as it is.

@@ -31,8 +31,9 @@
      */
     public String terminalMap;
     /**
-     * String resource id used as the title, read from the "map_name" extra; it is 0 when the
-     * caller omits the extra.
+     * String resource id used as the title, read from the "map_name" extra. It is 0 when the
+     * caller omits the extra; 0 means "no title given", and the activity then keeps the title it
+     * already has.
      */
     public int mapName;
 
@@ -51,8 +52,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // setTitle(int) resolves mapName as a string resource id, not as a number to print.
-        setTitle(mapName);
+        // setTitle(int) resolves mapName as a string resource id, not as a number to print. 0 is
+        // never a valid resource id and the lookup would throw, which would keep the image from
+        // being shown at all, so the existing title is left in place in that case.
+        if (mapName != 0) {
+            setTitle(mapName);
+        }
 
         // A new loader and a new bitmap cache sized 10 * 1024 * 1024 = 10,485,760 are built on
         // each initViews call; only the request queue is app-wide.
